When a 26.3 renderer item callback arrives while an exact hotbar icon is pending and no slot can be resolved, the one-time diagnostic only prints raw x/y values and says the state "was not synthetic". It cannot tell apart an absent injected-slot field, a field that cannot be read as an int, an out-of-range injected value, unreadable coordinates (shown as -2147483648) and coordinates that are simply off the slot grid. Failures to query the icon mailbox are silently treated as "nothing pending", which hides the diagnostic entirely. Every broad catch here also swallows fatal JVM errors. The diagnostics should state the real reason, and fatal errors should propagate.

Today `onVanillaItemBlit` resolves a slot in two stages. It first reads `droidBridge$syntheticSlot` through `readInjectedSlot`. Only when that value falls outside 0..8 does it read `x` and `y` through `readIntMember` and decode them with `slotFromCoordinates`. When both stages fail and `hasPendingIconRequest` returns true, it prints one message: "item state was not synthetic; x=... y=... class=...". All three reflective helpers catch `Throwable` and collapse every failure into a sentinel: -1, `Integer.MIN_VALUE` or false.

That collapsing is right for control flow, since the callback must never break vanilla rendering, but it throws away the reason at the one moment someone needs it. Several different situations reach the miss message looking the same. In the first, the transformer never added the field, or added it as non-public, so `getField` throws `NoSuchFieldException`. In the second, the field exists but has a type that `getInt` rejects, for example a boxed `Integer`, and throws `IllegalArgumentException`. In the third, the field holds an int outside 0..8. On the coordinate side, the accessors might be unreadable, so both values come back as `Integer.MIN_VALUE`. Or y might not equal `FAKE_Y`. Or y is 3 but x does not sit exactly on `317 + 19*n` or `4 + 19*n`. The current text calls all of these "not synthetic", which is wrong when the real cause is that nothing could be read at all.

There is a second, quieter hole. If `hasPendingIconRequest` fails because the mailbox class is missing, the method name changed, or the invoke throws, it returns false. The miss branch then never logs anything, so the one diagnostic meant for this situation is turned off without a trace.

The third problem is the catch-all itself. `catch (Throwable ignored)` also swallows `OutOfMemoryError` and `StackOverflowError`. A render callback that quietly absorbs those and returns "no slot" only moves the crash somewhere less explainable. Reflection failures are expected here; JVM failures are not.

I want the reasons computed only when the message is actually printed, not on every blit. This callback runs for every GUI item drawn. Carrying a reason string or holder object through `readInjectedSlot` and `readIntMember` on the hot path would add allocation and branching for a message that prints at most once. So I add two description helpers that run inside the `!loggedPendingMiss` block. `describeInjectedSlot` repeats the field lookup and read and names the outcome. `describeCoordinates` explains the x/y pair that the caller already holds. At the miss point the injected slot is always unusable, because a usable one would have been in range, so x and y were always read and the values passed in are the real ones.

`describeInjectedSlot` separates the lookup from the read. `NoSuchFieldException` from `getField` becomes "no public field droidBridge$syntheticSlot". Any other lookup failure is reported with its class and message. A read failure reports the field's declared type together with the exception. A successful read at that point means the value was outside 0..8, so it says so. The field is read a second time at log time, so in principle the value could differ from what the hot path saw. For a one-shot diagnostic on a render state object I accept that.

`describeCoordinates` handles three cases in the same order as `slotFromCoordinates`. If either value is `Integer.MIN_VALUE`, it reports the pair as unreadable and prints "unreadable" rather than -2147483648. Next, if y is not `FAKE_Y`, it says so. Otherwise x is off the grid, and the message spells out both bases and the stride from the existing constants, so it cannot drift from the decoder. Using `Integer.MIN_VALUE` as the unreadable marker matches the contract already written on `readIntMember`.

For fatal errors I add a small `rethrowFatal` that rethrows `VirtualMachineError` and otherwise returns. It sits at the top of every reflective catch: both catches in `readIntMember`, the ones in `readInjectedSlot` and `hasPendingIconRequest`, and the catches in the new description helper. I considered narrowing the catches to `ReflectiveOperationException | RuntimeException` instead. But class loading through `Class.forName` and field lookups can throw `LinkageError` subclasses such as `NoClassDefFoundError`, and treating those as "not found" is the behaviour the file deliberately has today. Rethrowing only `VirtualMachineError` keeps every non-fatal path exactly as it is.

A companion `describeThrowable` formats an exception as its simple class name plus message. It unwraps `InvocationTargetException`, which `Method.invoke` uses to wrap whatever the mailbox method itself threw. Reporting "InvocationTargetException" with a null message would be useless. That needs an import of `java.lang.reflect.InvocationTargetException`.

For the mailbox query I keep the false result but print the reason once, behind a new `loggedMailboxFailure` flag. The message says the bridge is treating the query as "no pending requests", so whoever reads it knows why the pending-miss diagnostic may never appear. The query only runs on the miss path while `loggedPendingMiss` is still false, so this adds no cost to successful blits.

Two examples show the difference. Take a state whose injected field is a public boxed `Integer` with value 2, and whose accessors return x=80 and y=200, while a request is pending. Today `readInjectedSlot` swallows the `IllegalArgumentException` from `getInt` and returns -1. `slotFromCoordinates(80, 200)` returns -1 because y is not 3. The log reads "item state was not synthetic; x=80 y=200 class=...". With the change, the log says the injected slot field of type java.lang.Integer is unreadable as int, names the exception, and says "y=200 is not the synthetic row y=3 (x=80)". Now take a state with no injected field whose accessors are missing. Today the log shows "x=-2147483648 y=-2147483648". With the change it shows the missing field and "x/y unreadable (x=unreadable y=unreadable)".

Callers see no difference in return values. `onVanillaItemBlit` still returns false on a miss and still hands a resolved slot to `NaturalHotbarCapture.onVanillaAtlasSlot`, so the call from `NaturalHotbarCapture` keeps its current result. The visible changes are the text of the pending-miss line, the new one-time mailbox failure line, and fatal JVM errors now propagating. The comments on `readInjectedSlot`, `readIntMember` and `hasPendingIconRequest` currently promise that any failure becomes a sentinel, so I update them to mention the rethrow and the log.

A test should cover several cases using plain objects with chosen fields and accessors, with the pending flag forced true through the mailbox. It should check each description branch: absent field, boxed-`Integer` field, value 12, unreadable coordinates, wrong y, and off-grid x such as 356 with y=3. It should confirm that x=355 with y=3 still resolves to slot 2 without logging. It should also check that an accessor throwing `StackOverflowError` still leads `onVanillaItemBlit` to return false, because `Method.invoke` wraps it in `InvocationTargetException`, which `rethrowFatal` does not unwrap.

@@ -1,6 +1,7 @@
 package ca.solsatra.droidbridge.dualscreen;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -16,6 +17,7 @@
     private static final int SLOT_X_STRIDE = 19;
     private static volatile boolean loggedResolved;
     private static volatile boolean loggedPendingMiss;
+    private static volatile boolean loggedMailboxFailure;
 
     private DroidBridge263RendererSlotResolver() {
     }
@@ -38,8 +40,10 @@
         if (slot < 0 || slot >= 9) {
             if (!loggedPendingMiss && hasPendingIconRequest()) {
                 loggedPendingMiss = true;
-                System.out.println("[DroidBridgeDualScreen] 26.3 renderer callback reached while exact icon pending, but item state was not synthetic; x="
-                        + x + " y=" + y + " class=" + guiItemRenderState.getClass().getName());
+                // Reasons are worked out only here, so the hot path stays free of diagnostic work.
+                System.out.println("[DroidBridgeDualScreen] 26.3 renderer callback reached while exact icon pending, but no hotbar slot could be resolved; injected slot: "
+                        + describeInjectedSlot(guiItemRenderState) + "; coordinates: " + describeCoordinates(x, y)
+                        + "; class=" + guiItemRenderState.getClass().getName());
             }
             return false;
         }
@@ -55,31 +59,35 @@
 
     private static int readInjectedSlot(Object state) {
         try {
-            // Only a public field is found here. Any failure yields -1, which sends the caller to
-            // the coordinate path.
+            // Only a public field is found here. Any reflective failure yields -1, which sends the
+            // caller to the coordinate path; fatal JVM errors propagate.
             Field field = state.getClass().getField("droidBridge$syntheticSlot");
             return field.getInt(state);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowFatal(t);
             return -1;
         }
     }
 
     /**
      * Tries a no-arg accessor first, then the declared field. Integer.MIN_VALUE on failure never
-     * decodes to a slot, because it fails the y check or gives a negative delta.
+     * decodes to a slot, because it fails the y check or gives a negative delta. Fatal JVM errors
+     * are not treated as failures and propagate.
      */
     private static int readIntMember(Object target, String name) {
         try {
             Method method = target.getClass().getMethod(name);
             Object value = method.invoke(target);
             return value instanceof Number ? ((Number) value).intValue() : Integer.MIN_VALUE;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowFatal(t);
         }
         try {
             Field field = target.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.getInt(target);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowFatal(t);
             return Integer.MIN_VALUE;
         }
     }
@@ -114,15 +122,70 @@
 
     private static boolean hasPendingIconRequest() {
         try {
-            // Loads without initializing the mailbox class, and reports false if it or the method
-            // is absent.
+            // Loads without initializing the mailbox class, and reports false (logging the reason
+            // once) if it or the method is absent or the call fails.
             Class<?> mailbox = Class.forName("ca.solsatra.droidbridge.dualscreen.DroidBridgeLiveIconMailbox",
                     false, DroidBridge263RendererSlotResolver.class.getClassLoader());
             Method method = mailbox.getDeclaredMethod("hasPendingRequests");
             method.setAccessible(true);
             return Boolean.TRUE.equals(method.invoke(null));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            rethrowFatal(t);
+            if (!loggedMailboxFailure) {
+                loggedMailboxFailure = true;
+                System.out.println("[DroidBridgeDualScreen] 26.3 renderer bridge could not query DroidBridgeLiveIconMailbox.hasPendingRequests; treating as no pending requests: "
+                        + describeThrowable(t));
+            }
             return false;
         }
     }
+
+    /** Explains, for diagnostics only, why the injected slot field gave no usable slot. */
+    private static String describeInjectedSlot(Object state) {
+        Field field;
+        try {
+            field = state.getClass().getField("droidBridge$syntheticSlot");
+        } catch (NoSuchFieldException e) {
+            return "no public field droidBridge$syntheticSlot";
+        } catch (Throwable t) {
+            rethrowFatal(t);
+            return "field lookup failed: " + describeThrowable(t);
+        }
+        try {
+            int value = field.getInt(state);
+            return "value " + value + " outside 0..8";
+        } catch (Throwable t) {
+            rethrowFatal(t);
+            return "field of type " + field.getType().getName() + " unreadable as int: " + describeThrowable(t);
+        }
+    }
+
+    /** Explains, for diagnostics only, why x/y did not decode to a slot. */
+    private static String describeCoordinates(int x, int y) {
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            return "x/y unreadable (x=" + formatCoordinate(x) + " y=" + formatCoordinate(y) + ")";
+        }
+        if (y != FAKE_Y) {
+            return "y=" + y + " is not the synthetic row y=" + FAKE_Y + " (x=" + x + ")";
+        }
+        return "x=" + x + " is not a slot position " + FAKE_X_BEFORE_GAP + "+" + SLOT_X_STRIDE + "*n or "
+                + FAKE_X_AFTER_GAP + "+" + SLOT_X_STRIDE + "*n for n in 0..8 (y=" + y + ")";
+    }
+
+    private static String formatCoordinate(int value) {
+        return value == Integer.MIN_VALUE ? "unreadable" : Integer.toString(value);
+    }
+
+    /** Reflection failures are expected and tolerated; JVM failures such as OutOfMemoryError are not. */
+    private static void rethrowFatal(Throwable t) {
+        if (t instanceof VirtualMachineError) {
+            throw (VirtualMachineError) t;
+        }
+    }
+
+    private static String describeThrowable(Throwable t) {
+        Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
